Opening an event "with sign" drops the sign whenever the event is already stored locally. The sign only reaches the screen when the lookup by gid fails and the passive screen is opened with just the gid. When the event is found, the screen gets the event object and nothing else, so plaza and joined-list entries behave differently depending on whether the event happens to be cached. The sign should arrive in both cases. Today's launches must still carry the same extras and animations, and calls that pass no sign must behave as they do now.

Today openEventWithSign looks up the event by gid through EventController.queryEventByGid. If the lookup returns null, it builds an intent for PassiveEventActivity, puts the sign under "event_sign" and the gid under "gid", starts it and sets the transition. If an event comes back, it calls openEventDetail(act, event), and that method takes no sign at all. So eventSign is read only in the not-found branch. In the found branch it is silently discarded.

That is the gap. The plaza fragment and the joined-event list pass item.eventSign on purpose, so the sign matters to the screen being opened. Whether it arrives now depends on whether the event is in the local store, which says nothing about what the user tapped. A test that opens the plaza with gid "p1" and a sign probably exercises only the not-found path. The found path does not deliver a sign.

The obvious quick fix would be to copy the body of openEventDetail into the found branch of openEventWithSign and add one more putExtra. That would make a fourth copy of the startActivity plus overridePendingTransition(2130968586, 2130968579) pair. The file already repeats that pair in three places, and the literal key "gid" in two. The next time someone touches one copy, the others will drift. I would rather restructure the launching so the sign can travel through the same path every other launch uses.

The plan has four parts. First, openEventDetail gains an overload taking a third argument, the sign. The existing two-argument method keeps its exact signature and simply forwards with null. The overload does what the old body did: it picks EventDetailActivity for source 0 and PassiveEventActivity for source 1, and puts the event as a Serializable under "CEvent". When the sign is non-null, it also puts it as a string under "event_sign" in the same bundle. Callers such as EventSignupActivity, PassiveEventActivity and PersonalPageFragment call openEventDetail with two arguments. They still compile against the unchanged method and produce the same bundle, with no "event_sign" key, because null adds nothing.

Second, the found branch of openEventWithSign forwards its eventSign to the new overload. This is the only behaviour a caller will notice. Third, the two not-found branches share a private helper that builds the PassiveEventActivity intent with the gid. openEventWithSign adds "event_sign" to that intent, as it does now. Fourth, one private helper starts any of these intents and applies the enter and exit animations. It keeps the existing comment about calling overridePendingTransition right after startActivity.

The keys and animation ids become private constants with the same values: "CEvent", "gid", "event_sign", 2130968586 and 2130968579. They are private, so no other class can start depending on them. Their values must not change, because the receiving activities probably read exactly these strings out of the intent. parseMessage reads a different set of keys from a different intent, so I leave it alone. Pulling it into this rework would serve nothing the task asks for.

Here is one example. Call openEventWithSign(act, "p1", "s1") where queryEventByGid returns null. Today the intent targets PassiveEventActivity with gid "p1" and event_sign "s1". After the rework the helper builds the same intent with gid "p1", the sign "s1" is put under the same key, and the same transition follows. The only difference is the order of the two putExtra calls, and that does not matter because extras are stored by key.

A second example covers the case that changes. Call openEventWithSign(act, "p2", "s2") where the lookup returns an event whose getSource() is 1. Today the intent targets PassiveEventActivity with a bundle holding only "CEvent". After the rework the bundle holds "CEvent" and also "event_sign" = "s2". For a source-0 event the same extra goes to EventDetailActivity. That screen probably ignores it, and an unread extra is harmless.

The null sign needs care. In the not-found branch, openEventWithSign currently calls putExtra("event_sign", null). That stores the key with a null value, and I keep it exactly so. In the found branch with a null sign, the overload adds no key. A reader calling getStringExtra("event_sign") gets null in both cases, so the screen cannot tell the difference. I chose to skip the key for null rather than always set it, so that the plain two-argument openEventDetail keeps producing exactly the bundle it produces today.

I deliberately do not touch the case where getSource() is neither 0 nor 1. There the intent gets no class, just as before. Changing that is a separate decision about what an unknown source should open, not part of carrying the sign. The overload keeps the same if / else-if chain and the same debug messages, so that behaviour stays where it was.

Some comments also need updating. The header comment at the top says the found branch passes the whole event, and it now also has to mention the sign and the single launch path. The Javadoc of openEventWithSign should state that the sign reaches the detail screen in both branches. The comment in the fallback of openEventByGid still holds, since it still passes the gid instead of an event. The comment in the fallback of openEventWithSign also still holds, since that branch remains the same fallback plus "event_sign".

A test should pin down three things. With a stored event and a non-null sign, openEventWithSign launches the screen chosen by the source, and its extras contain both "CEvent" and "event_sign" with the given value. openEventDetail with two arguments produces extras without "event_sign". The not-found path of both openEventByGid and openEventWithSign still targets PassiveEventActivity with "gid", plus "event_sign" for the latter, and still applies the same pending transition ids.

Caller compatibility holds throughout. Every existing call site passes one to three arguments of the same types as before, and Java resolves openEventDetail(this, event) to the two-argument method. openEventWithSign and openEventByGid keep their signatures. EventOwnerListFragment and EventJoinedListFragment therefore compile unchanged, and only the joined and plaza entries that pass a sign for a cached event see the new extra.

@@ -1,8 +1,10 @@
 /*
  * Opens event screens from an Activity. openEventByGid and openEventWithSign look the event up by
  * gid. When it is found they defer to openEventDetail, which picks the screen from the event's
- * source and passes the whole event. When it is not found they open the passive screen with only
- * the gid, plus the sign. parseMessage turns intent extras back into a CMessage.
+ * source and passes the whole event, together with the sign when openEventWithSign was given one.
+ * When it is not found they open the passive screen with only the gid, plus the sign for
+ * openEventWithSign. Every launch goes through one place that starts the screen and applies the
+ * same enter and exit animations. parseMessage turns intent extras back into a CMessage.
  */
 package cn.evledex.android.calendar.util;
 
@@ -23,6 +25,17 @@
  *
  */
 public class ActivityJumpUtil {
+	/** 事件对象的Extra键 */
+	private static final String EXTRA_EVENT = "CEvent";
+	/** 事件gid的Extra键 */
+	private static final String EXTRA_GID = "gid";
+	/** 事件签名的Extra键 */
+	private static final String EXTRA_EVENT_SIGN = "event_sign";
+	/** 进入动画 */
+	private static final int ANIM_ENTER = 2130968586;
+	/** 退出动画 */
+	private static final int ANIM_EXIT = 2130968579;
+
 	/**
 	 * 解析Message
 	 *
@@ -56,6 +69,20 @@
 	 *            CEvent实例
 	 */
 	public static void openEventDetail(Activity act, CEvent event) {
+		openEventDetail(act, event, null);
+	}
+
+	/**
+	 * 打开事件详情界面并携带eventSign
+	 *
+	 * @param act
+	 *            Activity
+	 * @param event
+	 *            CEvent实例
+	 * @param eventSign
+	 *            eventSign，为null时不传
+	 */
+	public static void openEventDetail(Activity act, CEvent event, String eventSign) {
 		Intent intent = new Intent();
 		if (event.getSource() == 0) { // 主动事件
 			EvtLog.debug("ActivityJumpUtil", "跳转到主动活动详情");
@@ -66,12 +93,14 @@
 		}
 		Bundle bundle = new Bundle();
 		// The event is sent as a Serializable under the key "CEvent".
-		bundle.putSerializable("CEvent", event);
+		bundle.putSerializable(EXTRA_EVENT, event);
+		if (eventSign != null) {
+			// The sign travels next to the event under "event_sign", the same key the
+			// gid-only launch uses.
+			bundle.putString(EXTRA_EVENT_SIGN, eventSign);
+		}
 		intent.putExtras(bundle);
-		act.startActivity(intent);
-		// Called right after startActivity so the enter and exit animations apply to this launch.
-		act.overridePendingTransition(2130968586, 2130968579);
-
+		startEventScreen(act, intent);
 	}
 
 	/**
@@ -86,10 +115,7 @@
 		CEvent event = EventController.queryEventByGid(act, gid);
 		if (event == null) { // 无该事件
 			// With no local copy, the screen gets the gid instead of an event object.
-			Intent intent = new Intent(act, PassiveEventActivity.class);
-			intent.putExtra("gid", gid);
-			act.startActivity(intent);
-			act.overridePendingTransition(2130968586, 2130968579);
+			startEventScreen(act, buildPassiveIntent(act, gid));
 		} else { // 存在该事件
 			openEventDetail(act, event);
 		}
@@ -97,7 +123,7 @@
 	}
 
 	/**
-	 * 根据gid和eventSign打开日程详情界面
+	 * 根据gid和eventSign打开日程详情界面，本地存在该事件时eventSign同样传给详情界面
 	 *
 	 * @param act
 	 *            Activity
@@ -109,15 +135,43 @@
 	public static void openEventWithSign(Activity act, String gid, String eventSign) {
 		CEvent event = EventController.queryEventByGid(act, gid);
 		if (event == null) { // 无该事件
-			Intent intent = new Intent(act, PassiveEventActivity.class);
+			Intent intent = buildPassiveIntent(act, gid);
 			// Same fallback as openEventByGid, with the sign added under "event_sign".
-			intent.putExtra("event_sign", eventSign);
-			intent.putExtra("gid", gid);
-			act.startActivity(intent);
-			act.overridePendingTransition(2130968586, 2130968579);
+			intent.putExtra(EXTRA_EVENT_SIGN, eventSign);
+			startEventScreen(act, intent);
 		} else { // 存在该事件
-			openEventDetail(act, event);
+			// The local event does not replace the sign: it goes along with the event.
+			openEventDetail(act, event, eventSign);
 		}
 	}
 
+	/**
+	 * 构造只带gid的被动事件界面Intent
+	 *
+	 * @param act
+	 *            Activity
+	 * @param gid
+	 *            gid
+	 * @return Intent实例
+	 */
+	private static Intent buildPassiveIntent(Activity act, String gid) {
+		Intent intent = new Intent(act, PassiveEventActivity.class);
+		intent.putExtra(EXTRA_GID, gid);
+		return intent;
+	}
+
+	/**
+	 * 启动事件界面并应用进出动画
+	 *
+	 * @param act
+	 *            Activity
+	 * @param intent
+	 *            Intent
+	 */
+	private static void startEventScreen(Activity act, Intent intent) {
+		act.startActivity(intent);
+		// Called right after startActivity so the enter and exit animations apply to this launch.
+		act.overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+	}
+
 }
